The handler starts the eMBMS server service and binds to it, but it only offers a way to let go of the binding. Because the service was explicitly started, it goes on running after the unbind, and an app that has finished streaming has no way through this class to shut it down. Please let callers stop the service they started, including when the bind was refused after the start succeeded, and tell them whether a running service was actually stopped. Plain unbinding must keep behaving exactly as it does today, for callers who want the service left running.

The handler takes hold of the eMBMS service twice. It calls startService with the explicit intent, and when that returns something other than null it goes on to bind. On Android these are separate claims: a started service stays started until it stops itself or somebody calls stopService, whatever happens to its bindings. The class comment describes the end of the cycle as a call to unbindMspService, which answers only the second claim. So the start has no counterpart, and the service can outlive the streaming session that needed it.

The obvious shortcut is to have unbindMspService stop the service too, but I don't want that. MspMiddlewareManager already calls unbindMspService, and today it gets an unbind and nothing more. The started state also belongs to the service, not to this client, so stopping it can affect whoever else relies on it being up. That should be a deliberate choice, so I add a separate public method, stopMspService, and leave the body and signature of unbindMspService alone. It only gains a comment saying that the service keeps running.

To stop the service I need an intent that resolves to the same component. I could build it again through IntentUtils at stop time, but that lookup would be repeated and could fail just when the caller wants to clean up. The intent that startService accepted is already in hand, so I keep it in a startedIntent field. The field doubles as the record that there is something to stop, which neither bound nor bindRequested can express, since both are about the binding.

Where the field is set matters. I assign it in the else branch, right after startService has returned a non-null component and before the bind is attempted. If startService returns null, the branch is skipped and nothing is recorded. If the start succeeds and bindService then refuses, the service is running with no binding, and the intent is already stored, so the caller can still stop it. Recording it only after a successful bind would miss the case where unbinding has nothing to offer at all.

Order inside stopMspService matters as well. The binding uses BIND_AUTO_CREATE, and Android keeps a service alive while such a binding exists, even after stopService. So the method calls unbindMspService first and only then stopService. Reusing it also keeps its rule that a bind which has not connected yet is released without a DISCONNECTED event. Subscribers therefore see the same events from a stop as from an unbind, and the new method posts none of its own.

Take a caller who starts, binds, connects and then wants everything gone. Today the best available call is unbindMspService, after which the binding is released and the service is still in its started state. With stopMspService the binding is released, stopService is called with the stored intent, and the result is true if the service was running. For a handler on which no start ever succeeded, startedIntent is null, so the method returns false without reaching stopService. A second stop straight after the first gives false for the same reason, because the field is cleared.

I clear startedIntent whatever stopService answers. A false there means Android found no matching running service, for instance because it had already stopped itself, so keeping the intent would only invite another pointless attempt. Calling startMspService twice before one stop needs no counting, since a single stopService ends the started state however many starts came before. A true result says that a running service was asked to stop; if another client holds its own auto-create binding, the service survives until that goes too, and the comment on the method says so.

A test with a mocked Context should pin the order, unbindService before stopService, and check that the intent passed to stopService is the one given to startService. It should also cover a refused bind, where stopService is called and unbindService is not, a null result from startService, where stopMspService returns false and stopService is never called, and a repeated stop. One more check should confirm that unbindMspService alone never calls stopService, because that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * progress in two ways. Connection events are posted on the EventBus for any subscriber, while
  * MspServerEvent values are pushed into a bounded queue that a caller drains with
  * waitCommandCompletion. A caller runs startMspService, then waits on the queue for
- * SERVICE_CONNECTED, and later calls unbindMspService. The bindRequested flag records that
+ * SERVICE_CONNECTED, and later calls either unbindMspService, which lets go of the binding and
+ * leaves the service running, or stopMspService, which also stops the service. The startedIntent
+ * field records the intent startService accepted. The bindRequested flag records that
  * bindService was accepted, while bound records that onServiceConnected has actually fired; the
  * two differ between the bind request and the connection callback.
  */
@@ -41,6 +43,8 @@
     private LifeCycleServiceCallback lifeCycleService;
     protected boolean bound;
     private boolean bindRequested;
+    // Intent of the last successful startService call, or null when there is nothing to stop.
+    private Intent startedIntent;
 
     public MspServiceHandler(Context context, LifeCycleServiceCallback lifeCycleService) {
         this.context = context;
@@ -89,6 +93,9 @@
                 if (ctx.startService(serviceIntent) == null) {
                     Logger.error("eMBMS services not found!");
                 } else {
+                    // Remembered before binding, so that stopMspService can stop the service even
+                    // if the bind below is refused.
+                    startedIntent = serviceIntent;
                     // Bind to the started service
                     Logger.debug("Stage7: Bind to eMBMS services");
                     Logger.leaveBreadcrumb("MspServiceHandler.startMspService: bindService ");
@@ -118,6 +125,36 @@
         return mspStarted;
     }
 
+    /**
+     * Ends what startMspService began: releases the binding, if any, and then stops the eMBMS
+     * server service. If another client is still bound to the service, Android keeps it alive
+     * until that binding is released too.
+     *
+     * @return true if the service was running and has been asked to stop, false if this handler
+     * has no started service to stop or the service was no longer running
+     */
+    public boolean stopMspService() {
+        Logger.debug("Stopping MSP Service");
+        // Unbind first: a BIND_AUTO_CREATE binding would keep the service alive after stopService.
+        unbindMspService();
+
+        if (startedIntent == null) {
+            Logger.info("No started eMBMS services to stop.");
+            return false;
+        }
+
+        Logger.leaveBreadcrumb("MspServiceHandler.stopMspService: stopService ");
+        boolean stopped = context.stopService(startedIntent);
+        // Cleared whatever the result: false means that the service was not running any more.
+        startedIntent = null;
+        Logger.debug("MSP Stop complete result = %b", stopped);
+        return stopped;
+    }
+
+    /**
+     * Releases the binding only. The service was started explicitly, so it keeps running; call
+     * stopMspService to stop it as well.
+     */
     public void unbindMspService(){
         Logger.debug("Unbinding from MSP Service");
         // bound is set only by onServiceConnected. A bind that has not connected yet is still
